On the statements screen the quick chips do not match their labels. Yesterday searches only the rows already loaded, which at first cover today alone, so it comes up empty, and the PDF still covers the old range. Custom reloads today instead of offering dates, and the header is not updated by any chip.

Today and Yesterday should load their own day, and Custom should open the existing date filter. The highlighted chip, header, list request and PDF range should always agree. A range picked before the account arrives should load once it does, and a later account update should keep the picked range.

The root of the problem is that two different mechanisms sit behind controls that look the same. The filter sheet rewrites fromDate and toDate and calls getStatementByCustomDates, so its presets fetch rows. The Today and Yesterday chips only pass a "dd MMM yyyy" string to the filter of customStatementsListAdapter, so they can only narrow whatever the last request returned. They never touch fromDate, toDate, selectedFilter or the header label.

Take 14 May 2024 as today. The first request goes out with 20240514 as both bounds. A tap on Yesterday then filters today's rows by "13 May 2024", which should match nothing, because no row from 13 May was ever requested. The chip is painted as selected, the list is empty, and a tap on the download icon still asks for the PDF from 20240514 to 20240514. With the new code the same tap stores 20240513 in both fromDate and toDate and sends a request for that day, and the download then reads the same two values.

The Custom chip has a different fault. Its listener sets both dates to today and fetches, so it is a second Today button under another name. Suppose the last-month preset was picked first, so the header shows 01 Apr 2024 and 30 Apr 2024. A tap on Custom replaces the range with 20240514 but leaves those April dates in the header. The user then reads today's rows under last month's heading.

The cheapest repair would be to fetch a wider range at the start and keep the local filter. I decide against it because the PDF takes its bounds from fromDate and toDate, so the download would still cover more than the rows on screen. It would also break again as soon as the sheet loaded a range without yesterday in it. Fetching the selected day costs one request per tap, but the sheet's presets already pay that, and it leaves one rule for every control.

So both day chips and the two day presets of the sheet go through the same path. selectToday and selectYesterday supply the filter constant, the chip, the label and the date, and selectDay stores the range, paints the chip, shows the label and asks for the rows. The label texts and the yyyyMMdd format are the ones the sheet branches already use, so the request looks the same to the presenter whether it comes from a chip or from the sheet.

For Custom, the sheet behind ivFilter already offers last month and a custom from/to pair, so the chip forwards its tap there with performClick instead of building a second sheet. The chip is not painted when it is tapped. It becomes the highlighted one in the last-month branch and in the custom-date callback, after a choice has been made. Dismissing the sheet without a choice therefore leaves the chips, the header and the rows as they were.

Painting moves into highlightChip, which goes over the three chips and compares each one with the selected one. The three listeners repeat the same six styling lines with the roles swapped, and the sheet callbacks do no chip styling at all, which is why a range picked in the sheet can sit next to the wrong highlighted chip. Those callbacks need the styling as well, and a fourth and fifth copy of the six lines would be hard to keep in step.

The account callback needs care. setAccountDetails resets both dates to today on each call, so a repeated call replaces a picked range while the header keeps showing it. I make it store the account and request whatever range is selected. The starting range then has to be set earlier, so onCreate calls selectToday before it asks the presenter for the account. At that point loggedInAccountDetails is null and nothing is sent; only the dates, the chip and the label are set.

The same ordering settles early taps. At present a choice in the sheet or a tap on Custom before the account has arrived throws at loggedInAccountDetails!!, and an early tap on Today or Yesterday fails on the null adapter inside a catch that swallows the exception. requestStatements returns when there is no account, but the range is already stored, so setAccountDetails picks it up. If the user taps Yesterday during loading, the first request on 14 May is for 20240513, not for today.

The firstRequest flag has to go with this change. It exists so that the first non-empty response can simulate a Today tap. Once that tap sends a request, the simulated one would fetch the same day a second time, and if the user had already picked yesterday it would throw that choice away. The property is public, but the dashboard only starts this screen through an Intent, and the presenter casts its context to this class only to set a result, so I know of nothing that reads the flag.

Some behaviour stays on purpose. The download still uses !! on the account, because its icon is made visible when rows arrive, and rows cannot arrive without an account. The last-month and custom-date callbacks keep their own header code, since they show two dates instead of a label; only the highlight and the request call change there. An empty response still hides the list and the icon, and Yesterday on a day without transactions will now take that branch honestly.

Two limits remain. Two quick taps send two requests, and the response handling here does not tell which range a response belongs to, so a slow first answer could overwrite a faster second one. The presenter probably blocks input with a progress dialog while it loads, but that still has to be checked. Also, today's date is now fixed when Today is selected, so an account update after midnight repeats the earlier day until the chip is tapped again.

Several comments describe the old split and would become false: the one at the top of the file, those on loggedInAccountDetails, customStatementsListAdapter and selectedFilter, and the one on the download listener, which says that the PDF ignores the chip filter. With no local filter left, the PDF range is simply the range that the list was last requested for. I correct each of them along with the code.

A test should replace the presenter with a recording fake and pin the arguments. Starting the screen and delivering an account must give exactly one request, with today twice. Yesterday must give yesterday twice, the yesterday label, and a PDF call with the same dates. A tap on Yesterday before the account must send nothing until setAccountDetails runs, and then one request for yesterday. A last-month choice followed by a second setAccountDetails must repeat the last-month bounds. Opening the sheet from Custom and dismissing it must send nothing and leave the highlighted chip alone.

@@ -2,11 +2,11 @@
  * Loads a current account's statement rows for a date range, lets the user narrow or change that
  * range, and downloads the range as a PDF. On create it reads a login token from the intent and
  * asks the presenter for account details; setAccountDetails stores the account and requests
- * today's rows, and setCustomStatementDetails builds the list from each response. fromDate and
- * toDate are shared state: every statement request and the download read them, while the filter
- * sheet callbacks, the custom chip and the account callback overwrite them. The Today and
- * Yesterday chips only filter rows already loaded, whereas the sheet and custom chip fetch again,
- * so those taps need loggedInAccountDetails set first.
+ * the selected range, and setCustomStatementDetails builds the list from each response. fromDate
+ * and toDate are shared state: every statement request and the download read them, while the
+ * Today and Yesterday chips and the filter sheet callbacks overwrite them. Each of those also
+ * fetches the new range; the Custom chip only opens the filter sheet. A range picked before
+ * loggedInAccountDetails is set is requested as soon as setAccountDetails runs.
  */
 package aldavia.easypay.com.aepsandroid.activities.current_account.view.activities
 
@@ -39,8 +39,8 @@
      */
     var presenter: ViewStatementsPresenter? = null
     /**
-     * Stays null until setAccountDetails runs; until then a tap on the filter sheet options, the
-     * custom chip or the download icon throws a NullPointerException at its !! access.
+     * Stays null until setAccountDetails runs; until then a picked range is only stored, and a
+     * tap on the download icon throws a NullPointerException at its !! access.
      */
     var loggedInAccountDetails: CurrentAccountDetails? = null
     /**
@@ -48,16 +48,10 @@
      */
     var fromDate: String = ""
     var toDate: String = ""
-    /**
-     * True until the first non-empty response arrives; that response is then narrowed to today's
-     * rows by a simulated Today tap, and the flag is cleared so later responses are shown
-     * unfiltered.
-     */
-    var firstRequest: Boolean = true
     private val TAG: String = "ViewStatementsActivity"
     /**
      * Rebuilt for every non-empty response; an empty response leaves it pointing at the previous
-     * list, which the chip filters would still act on.
+     * list, which is then hidden.
      */
     private var customStatementsListAdapter: CustomStatementsListAdapter? = null
     private var bottomsheetDateFilterFragment: BottomsheetDateFilterCAStatementFragment? = null
@@ -68,8 +62,8 @@
      */
     var loginToken: String = ""
     /**
-     * Passed to the filter sheet each time it opens and updated by both sheet callbacks; the
-     * custom-date callback sets it to FILTER_CUSTOM_TRANS.
+     * Passed to the filter sheet each time it opens and updated by both sheet callbacks and by
+     * the Today and Yesterday chips; the custom-date callback sets it to FILTER_CUSTOM_TRANS.
      */
     var selectedFilter = AppConstants.LEDGER_TRANSACTION_FILTER.FILTER_TODAY_TRANS
 
@@ -80,59 +74,17 @@
         binding.ivBack.setOnClickListener { onBackPressed() }
 
         loginToken = if (intent.extras != null && intent.hasExtra("loginToken")) intent.extras!!.getString("loginToken")!! else ""
-        // The account request starts the chain: the setAccountDetails callback then fires the
-        // first statement request with today as both bounds.
+        // Today is the starting range. No account is stored yet, so this only sets the dates, the
+        // chips and the label; the setAccountDetails callback then fires the first statement
+        // request.
+        selectToday()
         presenter = ViewStatementsPresenter(this, this)
         presenter?.getAccountDetails(false)
 
 
-        // Each chip listener paints its own chip filled and the other two outlined, so only one
-        // chip looks selected at a time.
-        binding.tvToday.setOnClickListener(View.OnClickListener {
-            binding.tvToday.setBackground(resources.getDrawable(R.drawable.bg_background_purple_rounded_mvp))
-            binding.tvToday.setTextColor(ContextCompat.getColor(this, R.color.white))
-            binding.tvYest.setBackground(resources.getDrawable(R.drawable.drawable_mvp_border_purple))
-            binding.tvYest.setTextColor(ContextCompat.getColor(this, R.color.app_mvp_purple))
-            binding.tvCustom.setBackground(resources.getDrawable(R.drawable.drawable_mvp_border_purple))
-            binding.tvCustom.setTextColor(ContextCompat.getColor(this, R.color.app_mvp_purple))
-
-            // This filters the already loaded list on the device and sends no request. The date is
-            // in "dd MMM yyyy" rather than the request format, because it is matched against row
-            // text; fromDate keeps the request's range for the PDF. If no list has loaded yet, the
-            // adapter is null and the catch swallows the exception, so the tap only restyles the chips.
-            val day =  Utils.getCurrentDate("dd MMM yyyy")
-            try {
-                customStatementsListAdapter!!.getFilter()
-                customStatementsListAdapter!!.getFilter()?.filter(day)
-            }catch (e: Exception)
-            {
-
-            }
-
-
-        })
-
-        binding.tvYest.setOnClickListener(View.OnClickListener {
-            binding.tvYest.setBackground(resources.getDrawable(R.drawable.bg_background_purple_rounded_mvp))
-            binding.tvYest.setTextColor(ContextCompat.getColor(this, R.color.white))
-            binding.tvToday.setBackground(resources.getDrawable(R.drawable.drawable_mvp_border_purple))
-            binding.tvToday.setTextColor(ContextCompat.getColor(this, R.color.app_mvp_purple))
-            binding.tvCustom.setBackground(resources.getDrawable(R.drawable.drawable_mvp_border_purple))
-            binding.tvCustom.setTextColor(ContextCompat.getColor(this, R.color.app_mvp_purple))
-
-            // Same local filtering as Today but with the day before; fromDate and toDate are not
-            // touched, so the download still covers the whole fetched range, not just the matching
-            // rows.
-            val day =  Utils.getPreviousDate("dd MMM yyyy", -1)
-            try {
-                customStatementsListAdapter!!.getFilter()
-                customStatementsListAdapter!!.getFilter()?.filter(day)
-            }catch (e: Exception)
-            {
-
-            }
-
-        })
+        // Both day chips do the same as the matching presets of the filter sheet.
+        binding.tvToday.setOnClickListener(View.OnClickListener { selectToday() })
+        binding.tvYest.setOnClickListener(View.OnClickListener { selectYesterday() })
 
         // The sheet takes two callbacks: the first receives a preset filter type, the second a
         // custom from/to pair; each rewrites fromDate and toDate and fetches again for the
@@ -145,19 +97,9 @@
                                                                                                     // preset and custom dates hide that label and show
                                                                                                     // the from/to dates instead.
                                                                                                     if(filterType == AppConstants.LEDGER_TRANSACTION_FILTER.FILTER_TODAY_TRANS) {
-                                                                                                    binding.txtFilter.visibility = View.VISIBLE
-                                                                                                    binding.layFilterDates.visibility = View.GONE
-                                                                                                    binding.txtFilter.text = getString(R.string.todays)
-                                                                                                    fromDate = Utils.getCurrentDate("yyyyMMdd")
-                                                                                                    toDate = fromDate
-                                                                                                    presenter!!.getStatementByCustomDates(fromDate, fromDate, loggedInAccountDetails!!.ACCOUNT_NO)
+                                                                                                    selectToday()
                                                                                                 }else if(filterType == AppConstants.LEDGER_TRANSACTION_FILTER.FILTER_YESTERDAY_TRANS){
-                                                                                                    binding.txtFilter.visibility = View.VISIBLE
-                                                                                                    binding.layFilterDates.visibility = View.GONE
-                                                                                                    binding.txtFilter.text = getString(R.string.yesterday)
-                                                                                                    fromDate = Utils.getPreviousDate("yyyyMMdd", -1)
-                                                                                                    toDate = fromDate
-                                                                                                    presenter!!.getStatementByCustomDates(fromDate, fromDate, loggedInAccountDetails!!.ACCOUNT_NO)
+                                                                                                    selectYesterday()
                  } else if (filterType == AppConstants.LEDGER_TRANSACTION_FILTER.FILTER_LAST_MONTH_TRANS) {
 
                                                                                                     // The code expects two yyyyMMdd dates joined by a
@@ -173,7 +115,8 @@
                                                                                                     // converted from the request format just stored.
                                                                                                     binding.txtFromDate.text = Utils.formatTxnDateString("yyyyMMdd", "dd MMM yyyy", fromDate)
                                                                                                     binding.txtToDate.text = Utils.formatTxnDateString("yyyyMMdd", "dd MMM yyyy", toDate)
-                                                                                                    presenter!!.getStatementByCustomDates(fromDate, toDate, loggedInAccountDetails!!.ACCOUNT_NO)
+                                                                                                    highlightChip(binding.tvCustom)
+                                                                                                    requestStatements()
 
                  }                                                                           } )
                                                                                                     { from: String, to: String ->
@@ -187,7 +130,8 @@
                                                                                                     binding.layFilterDates.visibility = View.VISIBLE
                                                                                                     binding.txtFromDate.text = Utils.formatDateString("dd MMM yyyy", from)
                                                                                                     binding.txtToDate.text = Utils.formatDateString("dd MMM yyyy", to)
-                                                                                                    presenter!!.getStatementByCustomDates(fromDate, toDate, loggedInAccountDetails!!.ACCOUNT_NO)
+                                                                                                    highlightChip(binding.tvCustom)
+                                                                                                    requestStatements()
 
                                                                                                 }
             bottomsheetDateFilterFragment!!.isCancelable = true
@@ -196,24 +140,12 @@
             bottomsheetDateFilterFragment!!.show(this.getSupportFragmentManager(), "transaction_date_filter")
         })
 
-        // Unlike the Today and Yesterday chips, this one fetches again for today's range rather
-        // than filtering locally; because firstRequest is already false by then, the new response
-        // is shown unfiltered.
-        binding.tvCustom.setOnClickListener(View.OnClickListener {
-            binding.tvCustom.setBackground(resources.getDrawable(R.drawable.bg_background_purple_rounded_mvp))
-            binding.tvCustom.setTextColor(ContextCompat.getColor(this, R.color.white))
-            binding.tvToday.setBackground(resources.getDrawable(R.drawable.drawable_mvp_border_purple))
-            binding.tvToday.setTextColor(ContextCompat.getColor(this, R.color.app_mvp_purple))
-            binding.tvYest.setBackground(resources.getDrawable(R.drawable.drawable_mvp_border_purple))
-            binding.tvYest.setTextColor(ContextCompat.getColor(this, R.color.app_mvp_purple))
-            fromDate = Utils.getCurrentDate("yyyyMMdd")
-            toDate = Utils.getCurrentDate("yyyyMMdd")
-            presenter!!.getStatementByCustomDates(fromDate, toDate, loggedInAccountDetails!!.ACCOUNT_NO)
-
-        })
-
-        // The PDF covers the current fromDate–toDate range, whichever control set it last,
-        // regardless of any chip filter applied to the visible rows.
+        // The Custom chip opens the filter sheet. It is painted as selected only once a range has
+        // been picked there, so dismissing the sheet changes nothing.
+        binding.tvCustom.setOnClickListener(View.OnClickListener { binding.ivFilter.performClick() })
+
+        // The PDF covers the current fromDate–toDate range, whichever control set it last, which
+        // is also the range the list was last requested for.
         binding.ivDownloadStatements.setOnClickListener(View.OnClickListener {
             presenter!!.getStatementPdf(fromDate, toDate, loggedInAccountDetails!!.ACCOUNT_NO)
 
@@ -239,15 +171,12 @@
     }
 
     /**
-     * Replaces any stored account and resets the range to today, so each call triggers a fresh
-     * statement request for that account.
+     * Replaces any stored account and requests the selected range for it, so a range picked
+     * before the call is kept.
      */
     override fun setAccountDetails(currentAccountDetails: CurrentAccountDetails, forRefreshBalance: Boolean) {
         loggedInAccountDetails = currentAccountDetails
-        fromDate = Utils.getCurrentDate("yyyyMMdd")
-        toDate = Utils.getCurrentDate("yyyyMMdd")
-        presenter!!.getStatementByCustomDates(fromDate, toDate, loggedInAccountDetails!!.ACCOUNT_NO)
-
+        requestStatements()
     }
 
     /**
@@ -268,17 +197,6 @@
                 binding.rvTransactions.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
                 customStatementsListAdapter = CustomStatementsListAdapter(this, transactiondetails)
                 binding.rvTransactions.adapter = customStatementsListAdapter
-
-                // On the first load the range is today only, so the simulated Today tap mainly
-                // restyles the chips to match; it has to run after the adapter is set, or the
-                // filter call would hit a null adapter.
-                if(firstRequest)
-                {
-                    binding.tvToday.performClick()
-                    firstRequest = false
-                }
-
-
             } else {
                 // The adapter is left unchanged here; only the list and the download icon are
                 // hidden.
@@ -296,4 +214,49 @@
     override fun getToken(): String {
         return loginToken
     }
+
+    private fun selectToday() {
+        selectDay(AppConstants.LEDGER_TRANSACTION_FILTER.FILTER_TODAY_TRANS, binding.tvToday,
+            getString(R.string.todays), Utils.getCurrentDate("yyyyMMdd"))
+    }
+
+    private fun selectYesterday() {
+        selectDay(AppConstants.LEDGER_TRANSACTION_FILTER.FILTER_YESTERDAY_TRANS, binding.tvYest,
+            getString(R.string.yesterday), Utils.getPreviousDate("yyyyMMdd", -1))
+    }
+
+    /**
+     * Makes one day, given as "yyyyMMdd", the selected range and shows its text label in the
+     * header instead of the from/to dates.
+     */
+    private fun selectDay(filterType: Int, chip: View, label: String, day: String) {
+        selectedFilter = filterType
+        fromDate = day
+        toDate = day
+        binding.txtFilter.visibility = View.VISIBLE
+        binding.layFilterDates.visibility = View.GONE
+        binding.txtFilter.text = label
+        highlightChip(chip)
+        requestStatements()
+    }
+
+    /**
+     * Paints the given chip filled and the other two outlined, so only one looks selected.
+     */
+    private fun highlightChip(selectedChip: View) {
+        for (chip in listOf(binding.tvToday, binding.tvYest, binding.tvCustom)) {
+            val selected = chip === selectedChip
+            chip.setBackground(resources.getDrawable(if (selected) R.drawable.bg_background_purple_rounded_mvp else R.drawable.drawable_mvp_border_purple))
+            chip.setTextColor(ContextCompat.getColor(this, if (selected) R.color.white else R.color.app_mvp_purple))
+        }
+    }
+
+    /**
+     * Fetches the selected range. Without an account it sends nothing; setAccountDetails calls it
+     * again once the account is there.
+     */
+    private fun requestStatements() {
+        val account = loggedInAccountDetails ?: return
+        presenter!!.getStatementByCustomDates(fromDate, toDate, account.ACCOUNT_NO)
+    }
 }
